The month and year filter dialog on the patient visits screen always opens on today's month, even when a different month is already being filtered. It should open on the active filter, so users can see it and adjust it. Without a filter, it should still open on the current month.

When the user taps ivFilter, the click listener takes a fresh Calendar and uses its year and month for everything: the two positional arguments of MonthPickerDialog.Builder, setActivatedMonth and setActivatedYear. The fragment's selectedMonth and selectedYear are never consulted there, so the dialog ignores the filter in effect. Someone who wants to move from one past month to the next has to find the year and month again from today's date.

I derive the opening position from those two fields and fall back to the calendar. They are strings, and the unfiltered value is the text "null", so toIntOrNull suits them: it returns a number for a real filter and null for that text, and the elvis operator then supplies the current month or year. The stored month is one-based while Calendar.MONTH and the picker are zero-based, so I subtract one. Keeping a second pair of integer fields for the picker would also work, but they would have to be kept in step with the strings on every set and reset.

Suppose today is in June 2025 and the filter is March 2024, stored as "3" and "2024". At present the dialog receives month 5 and year 2025; afterwards it receives month 2 and year 2024. With both fields at "null", it receives 5 and 2025 either way. January is the lower boundary: "1" becomes 0, which is a valid index.

The builder arguments and the activated setters must get the same values, because they agree today and a mismatch could leave the dialog in an inconsistent state. The maximum year must stay on the calendar's current year; tying it to the filter would stop users from moving forward again. The minimum stays at 2000. A test should pin down the opening month and year with no filter, with a past filter, with January, and after a reset.

@@ -162,6 +162,13 @@
         adapter.setOnLoadMoreListener(this)
         binding.ivFilter.setOnClickListener {
             val calendar: Calendar = Calendar.getInstance()
+            // Opens the picker on the active filter. The unfiltered value "null" is not a number,
+            // so it falls back to the current month and year. The stored month is one-based, while
+            // the picker expects it zero-based.
+            val activatedMonth =
+                selectedMonth.toIntOrNull()?.minus(1) ?: calendar.get(Calendar.MONTH)
+            val activatedYear =
+                selectedYear.toIntOrNull() ?: calendar.get(Calendar.YEAR)
             MonthPickerDialog.Builder(
                 requireActivity(),
                 object : MonthPickerDialog.OnDateSetListener {
@@ -191,11 +198,11 @@
                         getTimelineItems(false)
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)
+                activatedYear,
+                activatedMonth
             )
-                .setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(2000)
-                .setActivatedYear(calendar.get(Calendar.YEAR))
+                .setActivatedMonth(activatedMonth).setMinYear(2000)
+                .setActivatedYear(activatedYear)
                 .setMaxYear(calendar.get(Calendar.YEAR))
                 .setTitle(getString(R.string.select_month_year))
                 .setOnMonthChangedListener { selectedMonth ->
